In apps that run in a right-to-left language, an aligned header image set to start sits on the left and one set to end sits on the right, the opposite of the reading direction. Start and end should follow the layout direction, including for the default alignment. Left-to-right apps and centred images must look as they do today.

`toScaleType` maps `SectionAlignment.START` to `FIT_START` and `SectionAlignment.END` to `FIT_END` and looks at nothing else. Those names sound direction-aware, but `ImageView` implements them with a matrix that always puts start at the left and end at the right, whatever the layout direction. So the setting speaks in logical sides while the result is in physical ones. In a right-to-left app the logo ends up on the side where a line of text finishes. `defaultAlignment` is `START`, so an image with no alignment of its own is probably affected too.

The natural place to fix this is the mapping itself. I pass it a right-to-left flag and swap the two side values when the flag is true, while `CENTER` keeps `FIT_CENTER`. The function stays a pure mapping and the `when` stays exhaustive. Asking the view for its `layoutDirection` looks simpler, but a view that is not yet attached has not resolved its direction and reports left-to-right, and the image is only being built at this point. The resource configuration already knows the direction of the current locale, so I read it from there.

The configuration alone is not enough. An app that does not declare right-to-left support keeps its views left-to-right even under an Arabic locale, and moving only the image there would put it out of step with the rest. I therefore also require `FLAG_SUPPORTS_RTL` on the application, which needs an import of `ApplicationInfo`. If a host forces a direction on one view by hand, this does not pick that up; whether anyone does so still has to be checked.

With Arabic and declared support, `START` gives `FIT_START` today, at the left, and will give `FIT_END`, at the right; `END` goes the other way. With English, `START` gives `FIT_START` before and after. A test should pin all three alignments in both directions, plus an Arabic configuration in an app without right-to-left support, where `START` must remain `FIT_START`.

@@ -8,6 +8,7 @@
  */
 package com.usercentrics.sdk.ui.firstLayer.component
 
+import android.content.pm.ApplicationInfo
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -27,15 +28,26 @@
 private val defaultAlignment = SectionAlignment.START
 
 /**
- * Each scale type scales the whole image to fit and pins it to the matching side. The when is an
- * exhaustive expression, so a new SectionAlignment value must be added here before this compiles.
+ * Each scale type scales the whole image to fit and pins it to the matching side. ImageView always
+ * takes FIT_START as left and FIT_END as right, so the two swap in a right-to-left layout. The when
+ * is an exhaustive expression, so a new SectionAlignment value must be added here before this
+ * compiles.
  */
-private fun toScaleType(alignment: SectionAlignment): ImageView.ScaleType =
+private fun toScaleType(alignment: SectionAlignment, isRtl: Boolean): ImageView.ScaleType =
     when (alignment) {
-        SectionAlignment.START -> ImageView.ScaleType.FIT_START
+        SectionAlignment.START -> if (isRtl) ImageView.ScaleType.FIT_END else ImageView.ScaleType.FIT_START
         SectionAlignment.CENTER -> ImageView.ScaleType.FIT_CENTER
-        SectionAlignment.END -> ImageView.ScaleType.FIT_END
+        SectionAlignment.END -> if (isRtl) ImageView.ScaleType.FIT_START else ImageView.ScaleType.FIT_END
     }
+
+/**
+ * Reads the configuration because a view that is not attached yet has no resolved direction. An app
+ * that does not declare right-to-left support is laid out left-to-right in every language.
+ */
+private fun LinearLayoutCompat.isRightToLeft(): Boolean {
+    val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+    return supportsRtl && resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+}
 
 /**
  * A null view model gives hasClose false and a null header image, so only a spacer with a bottom
@@ -82,7 +94,7 @@
         .apply {
             id = R.id.L
             setImage(settings.image)
-            scaleType = toScaleType(alignment)
+            scaleType = toScaleType(alignment, isRightToLeft())
             contentDescription = imageAltTag
         }
     addView(imageView, imageParams)
